A proxy's state object is described as holding the listeners on the object, but nothing in it lets a caller register or drop a listener. The owner passed to the constructor is thrown away, so nothing is available to name as the observer when a listener is stored. Once the row resolves, the listener list is set to null and nothing routes later listeners to the native object. Callers need to add, remove and clear object change listeners at any point: before the row is ready, after observation has started, and when the Realm is closed.

The class keeps an `observerPairs` list that starts empty. `onQueryFinished` walks it with the shared `queryCallback`, and if the row is valid and the shared Realm is open it builds an `OsObject`, hands the list over with `setObserverPairs`, and sets `observerPairs` to null. The header comment says the class holds "the listeners on the object". The only thing that ever touches the list, though, is that one hand-over. No method puts a pair into it, so as the file stands every `OsObject` starts with an empty list, and the `foreach` in `onQueryFinished` never has anyone to notify.

Adding a method that appends to `observerPairs` would not be enough, for two reasons. First, the constructor is `ProxyState(E owner)` with an empty body, so the owner is dropped. Every pair needs an observer, and `QueryCallback.onCalled` casts that observer to `RealmModel` and passes it to `onChange`. Without the owner there is nothing correct to put in that slot. Second, once the hand-over happens `observerPairs` is null. A naive add after that point would throw a `NullPointerException`, and it would in any case land in a list the state no longer owns. The listener has to go wherever the listeners currently live: in `observerPairs` before the hand-over, and on `osObject` after it.

I want to keep the owner in a private final field named `model` and register every listener with it as the observer. The proxies already call `new ProxyState<>(this)`, so they pass the right object today, and that call keeps compiling. The field stays private. Nothing outside needs it, and adding it changes no name a proxy relies on.

I will add three public operations: `addChangeListener`, `removeChangeListener` and `removeAllChangeListeners`, each taking or acting on a `RealmObjectChangeListener<E>`. That type lives in the same `io.realm` package, so no import is needed. Each one looks at `osObject` first. If it is non-null, the hand-over has happened, and the call goes to `osObject.addListener(model, listener)`, `removeListener(model, listener)` or `removeListener(model)`. Otherwise the call goes to `observerPairs`, using `add` with a new `OsObject.ObjectObserverPair<E>(model, listener)`, `remove(model, listener)` or `clear()`. The two branches cover each other. `observerPairs` is only set to null in the same block that assigns `osObject`, so whenever `osObject` is null the list is still there.

Adding has one more case. If the row is already a real row when the first listener arrives, no `onQueryFinished` is coming to start observation. Nothing would ever create the `OsObject`, and the listener would sit in the list with no native notifier behind it. So `addChangeListener` should try to start observing first, and only when the row is an `UncheckedRow`. A pending row waits for `onQueryFinished` as it does now. A null row (state not yet filled in) or any other row kind just keeps the listener in the list. The instanceof test also guards the `(UncheckedRow)` cast, so it cannot blow up on other row kinds.

Starting observation is then needed in two places, so I will move the body of the inner block of `onQueryFinished` into a private `startObserving` method and call it from both. The condition stays the same: shared Realm non-null and open, row valid, `osObject` still null. The "at most once" comment moves with it. That comment stays true and now matters more, because `addChangeListener` may call the method many times. Inside the method I use the local `sharedRealm` rather than reading `this.realm.sharedRealm` a second time. It is the same value, read a moment earlier. `onQueryFinished` keeps its outer `row.isValid()` test and the same order of events: store the row, notify the pending pairs with a null change set, then hand over. What it does is unchanged.

I considered a different approach: keep a reference to the handed-over list and keep appending to it after `setObserverPairs`. The code seems to invite that, since it passes the very list object across. But `OsObject` probably starts native listening based on its list when listeners are added through its own method. Changing the list behind its back would likely leave a listener that is never fired. Going through `addListener` and `removeListener` keeps `OsObject` in charge of its own list. I also chose not to add thread or validity checks here. The public listener API on model objects probably checks the Realm's thread and state before it reaches the proxy state, and this class has so far stayed free of thread checks.

Here is an example. Take a proxy whose row is a `PendingRow` and one listener L. Today there is no way to attach L at all. With the change, `addChangeListener(L)` skips `startObserving` because the row is not an `UncheckedRow`, finds `osObject` null, and adds a pair of (model, L) to `observerPairs`. When the query resolves to a valid `UncheckedRow` on an open Realm, `onQueryFinished` calls L's `onChange(model, null)` through `queryCallback`. Then `startObserving` creates the `OsObject`, gives it the list holding L, and nulls the field. A later `removeChangeListener(L)` goes to `osObject.removeListener(model, L)`.

A second example is a proxy whose row is already an open, valid `UncheckedRow`. Calling `addChangeListener(L)` runs `startObserving`, which creates `osObject` and hands it the still-empty list. It then takes the `osObject` branch and calls `addListener(model, L)`. A second listener M only reaches `addListener` again, because the `osObject == null` test stops a second `OsObject` from being built.

The closed-Realm case follows the existing comment. If the shared Realm is closed or null, `startObserving` does nothing and the listener goes into `observerPairs`, which is where the comment already says listeners stay in that case. Removing or clearing then works on that same list. A row that resolves invalid in `onQueryFinished` likewise leaves the pairs in the list, and later adds and removes keep working against it.

Other places need updating. The header comment should say that listeners can be added and removed at any time and where they are kept. The `observerPairs` doc should describe when the field is non-null and where new listeners go once it is null. The constructor gets one assignment. The `queryCallback` comment stays true as written.

Tests should cover several points. A listener added before `onQueryFinished` gets exactly one `onChange` with the owner and a null change set, and ends up on the `OsObject`. A listener added on a ready row causes the `OsObject` to be created once, no matter how many listeners follow. Removing a listener works both before and after the hand-over, and removing all listeners does as well. On a closed Realm, adding and removing only touch `observerPairs` and never create an `OsObject`. Adding before the row is set, while it is still null, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the state a Realm proxy works through: its Realm, its row, the flags that gate setters,
  * and the listeners on the object. Proxies fill in realm, row, validated and excludeFields when
- * they are built, then read them on every access. onQueryFinished runs once a pending row
- * resolves; it stores the row, notifies the registered listeners and moves them onto a new
- * OsObject.
+ * they are built, then read them on every access. Listeners can be added and removed at any
+ * time through addChangeListener, removeChangeListener and removeAllChangeListeners; they are
+ * kept here while no OsObject observes the row and are passed to osObject once it does.
+ * onQueryFinished runs once a pending row resolves; it stores the row, notifies the registered
+ * listeners and moves them onto a new OsObject.
  */
 package io.realm;
 
@@ -26,8 +28,8 @@
     public Row row;
     public OsObject osObject;
     /**
-     * Listeners stay here until onQueryFinished hands them to osObject; the field is null after
-     * that.
+     * Listeners stay here until onQueryFinished or addChangeListener hands them to osObject; the
+     * field is null after that, and later listeners go straight to osObject.
      */
     public ObserverPairList<OsObject.ObjectObserverPair> observerPairs = new ObserverPairList<>();
     public List<String> excludeFields;
@@ -43,7 +45,13 @@
      */
     public boolean underConstruction = true;
 
+    /**
+     * The object this state belongs to; every listener is registered with it as the observer.
+     */
+    private final E model;
+
     public ProxyState(E owner) {
+        this.model = owner;
     }
 
     public void checkValidObject(RealmModel value) {
@@ -99,6 +107,44 @@
         this.excludeFields = excludeFields;
     }
 
+    /**
+     * Registers a listener for changes to the owning object. While the row is pending the
+     * listener is kept until onQueryFinished; once the row is available, observation starts if it
+     * has not yet and the listener is passed to osObject.
+     */
+    public void addChangeListener(RealmObjectChangeListener<E> listener) {
+        if (this.row instanceof UncheckedRow) {
+            startObserving();
+        }
+        if (this.osObject != null) {
+            this.osObject.addListener(this.model, listener);
+        } else {
+            this.observerPairs.add(new OsObject.ObjectObserverPair<E>(this.model, listener));
+        }
+    }
+
+    /**
+     * Removes one listener from wherever the listeners are currently held.
+     */
+    public void removeChangeListener(RealmObjectChangeListener<E> listener) {
+        if (this.osObject != null) {
+            this.osObject.removeListener(this.model, listener);
+        } else {
+            this.observerPairs.remove(this.model, listener);
+        }
+    }
+
+    /**
+     * Removes every listener registered on the owning object.
+     */
+    public void removeAllChangeListeners() {
+        if (this.osObject != null) {
+            this.osObject.removeListener(this.model);
+        } else {
+            this.observerPairs.clear();
+        }
+    }
+
     @Override
     public void onQueryFinished(Row row) {
         this.row = row;
@@ -106,14 +152,7 @@
         this.observerPairs.foreach(queryCallback);
         if (row.isValid()) {
             // Start observing the object once its row is available
-            OsSharedRealm sharedRealm = this.realm.sharedRealm;
-            // The osObject == null check makes the hand-over happen at most once; a closed Realm
-            // leaves the listeners in observerPairs.
-            if (sharedRealm != null && !sharedRealm.isClosed() && this.row.isValid() && this.osObject == null) {
-                this.osObject = new OsObject(this.realm.sharedRealm, (UncheckedRow) this.row);
-                this.osObject.setObserverPairs(this.observerPairs);
-                this.observerPairs = null;
-            }
+            startObserving();
         }
 
     }
@@ -121,6 +160,17 @@
     public void deactivate() {
         this.active = false;
         this.excludeFields = null;
+    }
+
+    private void startObserving() {
+        OsSharedRealm sharedRealm = this.realm.sharedRealm;
+        // The osObject == null check makes the hand-over happen at most once; a closed Realm
+        // leaves the listeners in observerPairs.
+        if (sharedRealm != null && !sharedRealm.isClosed() && this.row.isValid() && this.osObject == null) {
+            this.osObject = new OsObject(sharedRealm, (UncheckedRow) this.row);
+            this.osObject.setObserverPairs(this.observerPairs);
+            this.observerPairs = null;
+        }
     }
 
     public static class QueryCallback implements ObserverPairList.Callback {
